The append helpers, the `setRemaining` guards and the two zero-flag checks in this file spell out the same few statements again and again. Five guards repeat one null test, both flag checks repeat the same report-and-throw sequence, and `failBuilder` repeats the appends of `appendFields`. The `CastTarget` overload, which rejects null too, is easily overlooked among its near twins. Please rewrite these helpers so that each rule is stated once and that exception is documented. Signatures, resulting texts, exception types and messages, and the order of calls must stay as they are.

The trouble here is repetition that hides meaning. The rule that only null is acceptable is written out in five `setRemaining` overloads, for `D_2`, `zzhca`, `zzjq`, `zzcz` and `Any`. Each has the same `if (value != null)` around the same `throw ClassCastException()`. Anyone who wants to change or even verify that rule has to compare five bodies by eye.

The sixth one-argument overload, for `CastTarget`, sits in the middle of that group and looks like the rest, but it has no condition. It throws for every argument, null included. The only KDoc nearby says that null is accepted, and it is attached to the `D_2` overload. A reader who skims the group will reasonably assume that it covers `CastTarget` as well, which is wrong.

That difference decides how I consolidate. It would be easy to route all six overloads through one null check, but then a null `CastTarget` would return normally where it throws `ClassCastException` today. I don't know why the overload is stricter, and callers may depend on it, so its body stays as it is. It gets its own KDoc saying that it rejects null as well.

For the other five I want a private function that holds the null test, with each overload as a one-line call to it. The existing sentence about accepting only null moves to that function, where it is true of everything that goes through it. The public overloads keep their parameter types, and because the private function returns `Unit`, so do they. Call sites therefore resolve to the same overloads as before.

The code itself suggests an alternative: let the typed overloads call the `Any?` overload. I decide against it because each of them would need an explicit cast to `Any?` to select that overload. If someone later removed the cast as redundant, the typed function would resolve to itself and recurse until the stack overflows. A private function with a distinct name doesn't have that weakness.

The two flag checks are the second group. `checkNotNull` and `setRemaining(flag, name)` both build a `NullPointerException`, hand it to `WallpaperUtils.target` with the class name of `WallpaperUtils`, and throw it. Only the source of the message differs: one uses `WallpaperUtils.parameterMessage(name)`, the other joins the name with " must not be null" through `TextJoiner.join`. The shared part is the reporting and the throw, so that is what I extract, and each check keeps its own message.

I have to be careful about where the exception is constructed. A JVM exception records its stack trace at construction, so building it inside the shared function would put an extra frame on top. I therefore let each check construct its own `NullPointerException` and pass the finished object along. `WallpaperUtils.target` then receives an exception whose recorded trace starts in the same check as today. The shared function returns `Nothing`, which tells the compiler and the reader that it never comes back.

The `ClassCastException` from the five guards is different, since it is now created one call deeper. Its trace gains a frame for the private function above the `setRemaining` frame. The type is the same and there is still no message, so code that catches it sees no difference. I accept that extra frame, because passing a ready-made exception into the null check would mean allocating one even when the value is null and nothing fails.

The append helpers are the third group. `appendNumberAndChar`, `appendNumberAndText`, `appendLongAndText`, `appendTextAndChar` and `appendTexts` each use a block body with three statements for what is a single expression. `StringBuilder.append` returns the builder, so two chained appends followed by `toString()` say the same thing. The given builder is still mutated, and the whole content is still returned, so the KDoc above the helpers remains accurate.

I also consider a single private function with a vararg of `Any?` behind all five helpers. It would shorten them slightly more, but it would box every `Int`, `Long` and `Char` and allocate an array on each call. Chaining keeps the static type of each argument, so the same `append` overloads are chosen as now. In particular, a `Char` still goes through the character overload and is never treated as a number.

A concrete case is `appendNumberAndText` with a builder that holds "id=", the number 7 and a null text. Today it appends 7, then the null, and returns "id=7null". The chained form makes the same two appends in the same order and also returns "id=7null", with the builder holding that text afterwards. For the guards, a null typed as `D_2?` returns normally before and after, while a null typed as `CastTarget?` throws `ClassCastException` both times.

`failBuilder` and `appendFields` are the last pair. Both append an index and three nullable strings in the same order, so `failBuilder` can call `appendFields` on its builder and then go on to pass the text to `k_2.t` and throw. With index 3 and the strings "a", null and "b", an empty builder holds "3anullb" either way. `appendFields` itself becomes one chained statement and keeps its block body, so it still returns nothing and the KDoc above it holds.

One comment needs a small correction. The header describes the helpers as independent, and that is no longer right once `failBuilder` relies on `appendFields` and several guards rely on shared private functions. They still share no state, so I only drop the word "independent". The sentence saying that `setRemaining(flag, name)` works like `checkNotNull` becomes more literally true than before.

A test should pin the behaviour that this kind of consolidation can break most easily. It should cover a null and a non-null argument for each one-argument `setRemaining` overload, with `CastTarget` throwing in both cases. It should check that a zero flag throws `NullPointerException` in both flag checks and that a flag of 1 passes. For the append helpers, it should start from a non-empty builder and include a null string, then compare both the returned text and the builder's content.

@@ -1,5 +1,5 @@
 /*
- * Groups independent top-level helpers that share no state. StringBuilder helpers append values in
+ * Groups top-level helpers that share no state. StringBuilder helpers append values in
  * order and return the text, and two mappers turn the click constants into names. The rest are
  * small integer formulas and guards that throw NullPointerException or ClassCastException. Null
  * strings given to the builders are appended as the text "null", as StringBuilder.append does.
@@ -38,10 +38,7 @@
  * throws NullPointerException.
  */
 fun failBuilder(sb: StringBuilder, index: Int, name: String?, aux: String?, country: String?): Nothing {
-    sb.append(index)
-    sb.append(name)
-    sb.append(aux)
-    sb.append(country)
+    sb.appendFields(index, name, aux, country)
     kotlin.jvm.internal.k_2.t(sb.toString())
     throw NullPointerException()
 }
@@ -107,35 +104,20 @@
  * The append helpers change the given builder and return all of its content, not only the part
  * just appended.
  */
-fun appendNumberAndChar(builder: StringBuilder, number: Int, character: Char): String {
-    builder.append(number)
-    builder.append(character)
-    return builder.toString()
-}
-
-fun appendNumberAndText(builder: StringBuilder, number: Int, text: String?): String {
-    builder.append(number)
-    builder.append(text)
-    return builder.toString()
-}
-
-fun appendLongAndText(builder: StringBuilder, number: Long, text: String?): String {
-    builder.append(number)
-    builder.append(text)
-    return builder.toString()
-}
-
-fun appendTextAndChar(builder: StringBuilder, text: String?, character: Char): String {
-    builder.append(text)
-    builder.append(character)
-    return builder.toString()
-}
-
-fun appendTexts(builder: StringBuilder, first: String?, second: String?): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
-}
+fun appendNumberAndChar(builder: StringBuilder, number: Int, character: Char): String =
+    builder.append(number).append(character).toString()
+
+fun appendNumberAndText(builder: StringBuilder, number: Int, text: String?): String =
+    builder.append(number).append(text).toString()
+
+fun appendLongAndText(builder: StringBuilder, number: Long, text: String?): String =
+    builder.append(number).append(text).toString()
+
+fun appendTextAndChar(builder: StringBuilder, text: String?, character: Char): String =
+    builder.append(text).append(character).toString()
+
+fun appendTexts(builder: StringBuilder, first: String?, second: String?): String =
+    builder.append(first).append(second).toString()
 
 /**
  * Returns the builder rather than a String so callers can keep appending.
@@ -157,48 +139,44 @@
  */
 fun checkNotNull(flag: Int, name: String) {
     if (flag == 0) {
-        val npe = NullPointerException(WallpaperUtils.parameterMessage(name))
-        WallpaperUtils.target(WallpaperUtils::class.java.name, npe)
-        throw npe
+        throwReported(NullPointerException(WallpaperUtils.parameterMessage(name)))
     }
 }
 
 /**
+ * Hands npe to WallpaperUtils.target and then throws it. Callers construct npe themselves, so the
+ * stack trace recorded at construction starts in the check that failed.
+ */
+private fun throwReported(npe: NullPointerException): Nothing {
+    WallpaperUtils.target(WallpaperUtils::class.java.name, npe)
+    throw npe
+}
+
+/**
  * Accepts only null; any non-null value throws ClassCastException.
  */
-fun setRemaining(value: D_2?) {
+private fun rejectNonNull(value: Any?) {
     if (value != null) {
         throw ClassCastException()
     }
 }
 
-fun setRemaining(value: zzhca?) {
-    if (value != null) {
-        throw ClassCastException()
-    }
-}
-
-fun setRemaining(value: zzjq?) {
-    if (value != null) {
-        throw ClassCastException()
-    }
-}
-
-fun setRemaining(value: zzcz?) {
-    if (value != null) {
-        throw ClassCastException()
-    }
-}
-
+fun setRemaining(value: D_2?) = rejectNonNull(value)
+
+fun setRemaining(value: zzhca?) = rejectNonNull(value)
+
+fun setRemaining(value: zzjq?) = rejectNonNull(value)
+
+fun setRemaining(value: zzcz?) = rejectNonNull(value)
+
+/**
+ * Unlike the other one-argument overloads, this one rejects null as well.
+ */
 fun setRemaining(value: CastTarget?) {
     throw ClassCastException()
 }
 
-fun setRemaining(value: Any?) {
-    if (value != null) {
-        throw ClassCastException()
-    }
-}
+fun setRemaining(value: Any?) = rejectNonNull(value)
 
 /**
  * The message is prefix followed by value, with a null value rendered as "null".
@@ -211,10 +189,7 @@
  * Appends in the order given and returns nothing, so the result is read from the builder.
  */
 fun StringBuilder.appendFields(index: Int, left: String?, right: String?, country: String?) {
-    this.append(index)
-    this.append(left)
-    this.append(right)
-    this.append(country)
+    this.append(index).append(left).append(right).append(country)
 }
 
 fun Int.setCrowdingUptimeMillis(second: Int, third: Int): Int {
@@ -230,8 +205,6 @@
  */
 fun setRemaining(flag: Int, name: String) {
     if (flag == 0) {
-        val npe = NullPointerException(TextJoiner.join(name, " must not be null"))
-        WallpaperUtils.target(WallpaperUtils::class.java.name, npe)
-        throw npe
+        throwReported(NullPointerException(TextJoiner.join(name, " must not be null")))
     }
 }
